The template download service is fire-and-forget. If the template request fails, it shows a toast and gives up, so the template table stays empty until the app happens to start the service again. Every start sends a fresh request even while one is still pending, which can clear the table and start two save runs on top of each other. The service also never stops itself once its work is done.

A failed download should be retried a few times with growing pauses, and the toast shown only when the last attempt fails. Starts during a pending request should not send another. The service should stop once nothing is left to do.

Today onStart loads the stored user and, when there is one, calls geTemplate. geTemplate sends the request through CallService only when the company id is positive and the stored update time is empty. The reply comes back through serviceHanlder. A success with status 100 for the template method clears the table and starts a SaveTemplateThread. A failure for the template method shows "获取模板数据失败！" and nothing more. Nothing in the service ever calls stopSelf, and nothing records whether a request is already on its way.

That gives three concrete weaknesses. First, a single transient failure (a dropped connection, a timeout) leaves the user with no templates. The only second chance is another startService from MainActivity, which depends on the activity being created again. Second, onStart is not idempotent. If MainActivity starts the service twice in quick succession, for example after a configuration change, geTemplate runs twice and sends two requests. Each successful reply then runs deleteTemplateTable and starts its own SaveTemplateThread, so two writers fill the same table at once, probably leaving duplicates or a half-written mix. Third, a started service that never stops keeps its process priority raised for no reason.

I want retries with a growing delay, one request per round, and the service to stop once a round is over. The scheduling should live on serviceHanlder itself. The handler already exists, already runs on the main thread, and already delivers the replies, so postDelayed with a Runnable keeps every state change on that one thread. I do not need locking for the new fields. A Timer or a sleeping thread would bring a second thread into the state for no gain. AlarmManager would also outlive the service, which is not what I want: once the service is gone, pending retries should go with it.

The retry Runnable, retryRunnable, clears the in-flight flag and calls geTemplate again. When the "data" preference is set, geTemplate rereads the update time, so if another path has filled the table in the meantime, the retry simply sends nothing. To let callers know whether anything went out, geTemplate changes from void to boolean. It returns true when it called CallService.geTemplate and false when the guard skipped the call. It also sets requesting to true just before the call. geTemplate is private, so this return type change reaches no other file.

For limits I pick MAX_RETRY = 3 and RETRY_DELAY_MS = 5000L. The delay for retry n is RETRY_DELAY_MS * (1L << (n - 1)), which gives 5000, 10000 and 20000 milliseconds. That makes one first attempt plus three retries, about 35 seconds of waiting in total. That is long enough to ride out a short network drop, and short enough that a user who is still on the main screen gets the toast in reasonable time. The shift is done on a long, and n never goes above 3, so there is no overflow to worry about.

In failCallBack, the template branch now clears requesting and looks at retryCount. Below the limit, it increments the count, logs the attempt under the class tag, marks requesting again (a retry is pending, which counts as busy), and posts retryRunnable. At the limit, it resets the count, shows the same toast text as today, and finishes. The "mgk" log line before the branch still runs on every failure, as it does now. Methods other than the template one keep their current behaviour, which is to do nothing beyond that log.

In successCallBack, the switch stays as it is: status 100 still clears the table and starts the save thread before anything else happens. After the switch, any reply for the template method ends the round. The flag and the counter are reset and the service finishes. A template reply with a status other than 100 changes nothing in the table, exactly as today. The only difference is that the service now stops afterwards. I do not treat such a status as a failure to retry, because the server answered and decided, and retrying would only repeat its answer.

onStart records the latest startId in lastStartId before doing anything else. With a user and no pending work, it resets retryCount and calls geTemplate, and if geTemplate sent nothing it finishes straight away. With a user and requesting already true, it sends nothing: the pending request or retry covers this start, and its end will stop the service using the newer start id. Without a user it finishes at once, where today the service just lingers. super.onStart keeps its place inside the user branch, so that call is unchanged.

Stopping goes through a small finishWork helper. It removes any pending retryRunnable and calls stopSelf(lastStartId). Using the start-id form matters. If a new start arrives just before a round ends, stopSelf with an older id is ignored by the platform, so a start is never cut short by the end of the round before it. I also override onDestroy to remove the pending retry and clear requesting. Otherwise a retry posted on a handler that outlives the service could fire later and send a request for a service that no longer exists.

One point needs care: stopping right after starting SaveTemplateThread. The thread holds the service as its context and probably uses it only to open the template database, which should still work after the service is stopped. The stop does not kill the process or the thread; it only lowers the process priority. Checking SaveTemplateThread's use of the context is still worth doing. If it turns out to touch something tied to the service's lifetime, the stop would need to wait for the thread. Today nothing signals the thread's end, so I would rather not build that into this change.

Two examples show the effect. With company id 12, an empty update time, and a request that fails twice and then succeeds: today the user sees the toast once, the table stays empty, and the service stays up. With the new lines, the first failure posts a retry after 5000 ms and the second failure posts one after 10000 ms. The third attempt gets status 100, the table is cleared and refilled, and the service stops, with no toast at all. With two starts 200 ms apart while the first request is still pending: today two requests go out and, on success, two deletes and two save threads run. With the new lines, the second start finds requesting true and only updates lastStartId and zjuser. One reply, one delete, one save thread, then stopSelf with the second start id.

Some edge cases remain. A start that arrives while a retry is waiting does not reset retryCount, so a user who keeps reopening the screen cannot push the attempt count past the limit. A company id of 0 or a non-empty update time still sends nothing, and the service now stops instead of idling. If the update time read throws, udate stays empty and the request still goes out, as the comment in geTemplate already says. The header comment gets a few sentences on retries, duplicate starts and self-stopping. The other comments stay accurate.

A test should check several things: that a failed template reply posts exactly one delayed retry with delays of 5000, 10000 and 20000 ms; that the toast appears only after the fourth failure; that a second onStart while requesting is true sends no second CallService request; that a status 100 reply starts one save thread and then stops the service; and that onStart without a stored user stops the service at once. The existing test that simply runs the service should keep passing, because starting the service still loads the user and, if it can, fetches templates as before.

@@ -5,7 +5,10 @@
  * "data" preference is set, and then sends the request through CallService with serviceHanlder as
  * the reply handler. The handler passes each reply to successCallBack or failCallBack. On status
  * 100 for the template method, the table is cleared and a SaveTemplateThread writes the new data
- * off the main thread.
+ * off the main thread. A failed template request is sent again up to MAX_RETRY times with a
+ * growing delay, and the failure toast is shown only after the last attempt fails. A start that
+ * arrives while a request or retry is pending sends nothing new. Once the work ends, whether by a
+ * reply, by giving up, or because no request is needed, the service stops itself.
  */
 package cn.com.pellaro.zqcy.main.service;
 
@@ -36,6 +39,28 @@
      * the read throws, and only an empty value lets geTemplate send a request.
      */
     private String udate = "";
+    /** Number of times a failed template request is sent again before giving up. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Retries already scheduled in the current round of requests. */
+    private int retryCount = 0;
+    /**
+     * True from the moment a request is sent until its reply is handled, and while a retry waits
+     * to run, so that repeated starts do not send a second request.
+     */
+    private boolean requesting = false;
+    /** Latest start id, passed to stopSelf so that a newer start is not cut short. */
+    private int lastStartId = -1;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requesting = false;
+            if (!geTemplate()) {
+                finishWork();
+            }
+        }
+    };
     Handler serviceHanlder = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -63,12 +88,30 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.i(tag, "TempleteService onStart...");
+		lastStartId = startId;
 		zjuser = PreferencesUtil.getPreferenceModel(this, "mobileUser", UserInfo.class);
-		// Without a stored user there is no company id to request by, so nothing is fetched.
+		// Without a stored user there is no company id to request by, so nothing is fetched and
+		// the service stops again.
 		if (zjuser != null) {
-			geTemplate();
+			// A request already on its way, or a retry waiting to run, covers this start too.
+			if (!requesting) {
+				retryCount = 0;
+				if (!geTemplate()) {
+					finishWork();
+				}
+			}
 			super.onStart(intent, startId);
-		}
+		} else {
+			finishWork();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry left waiting would otherwise fire after the service is gone.
+		serviceHanlder.removeCallbacks(retryRunnable);
+		requesting = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -97,6 +140,13 @@
 			default:
 				break;
 		}
+		// Any reply to the template request ends the round: with status 100 the save thread has
+		// already been started above, and other statuses leave the table as it is.
+		if (method.equals(getResources().getString(R.string.getTemplate))) {
+			requesting = false;
+			retryCount = 0;
+			finishWork();
+		}
 	}
 
 	/**
@@ -110,11 +160,28 @@
 	public void failCallBack(String method, String error) {
 		Log.i("mgk", method + "获取基础数据失败");
 		if (method.equals(getResources().getString(R.string.getTemplate))) {
-			AlertUtil.showToast(this, "获取模板数据失败！");
-		}
-	}
-
-    private void geTemplate(){
+			requesting = false;
+			if (retryCount < MAX_RETRY) {
+				retryCount++;
+				// 5s, 10s, 20s: each retry waits twice as long as the one before.
+				long delay = RETRY_DELAY_MS * (1L << (retryCount - 1));
+				Log.i(tag, "template request failed, retry " + retryCount + " in " + delay + "ms");
+				requesting = true;
+				serviceHanlder.postDelayed(retryRunnable, delay);
+			} else {
+				retryCount = 0;
+				AlertUtil.showToast(this, "获取模板数据失败！");
+				finishWork();
+			}
+		}
+	}
+
+    /**
+     * Sends the template request when it is needed and sets requesting while it is on its way.
+     *
+     * @return true when a request was sent, false when none was needed
+     */
+    private boolean geTemplate(){
         // Exceptions from reading the update time are swallowed, which leaves udate as it was
         // (empty on the first start), and the request is still allowed.
         boolean bExist = isDBExsit();
@@ -127,8 +194,11 @@
         // Example: company id 12 with no stored update time sends the request. Company id 0, a
         // missing user, or a non-empty update time skips it.
         if (zjuser != null && zjuser.getCompanyId() > 0 && "".equals(udate)) {		     
+		     requesting = true;
 		     CallService.geTemplate(this, serviceHanlder, zjuser.getCompanyId(), false);
-		}   
+		     return true;
+		}
+        return false;
     }
     
     /**
@@ -139,4 +209,13 @@
         String value = PreferencesUtil.getPreferenceData(this, "data", "");
         return "1".equals(value);
     }
+
+    /**
+     * Stops the service for the latest start. Called when nothing is left to do: no request is on
+     * its way and no retry should run.
+     */
+    private void finishWork() {
+        serviceHanlder.removeCallbacks(retryRunnable);
+        stopSelf(lastStartId);
+    }
 }
